The SQL area in the script form is always 1000 by 400 pixels, whatever the size of the user's browser. On a small screen the form runs past the visible page, and on a large one a long script is still read through a small box. Size the SQL area from the browser window when the form opens, and keep it in step as the browser is resized, within sensible smallest and largest sizes. To free height for it, put the linked query entry on the same row as sifra. If the browser size is unknown, keep today's size.

The form exists mainly so that somebody can read and write an SQL script, and the script gets a box of fixed size. In initLayout the component for sqlQuery receives a height of 400 pixels and a width of 1000 pixels as literals, and nothing in that method asks how much room the browser has. The two numbers are a guess about an average screen, and they are wrong in both directions for everybody else.

Take a browser area of 1024 by 600. The area is 1000 wide before any border, margin or window frame is counted, so hardly anything is left at the sides. It is also 400 high, and the other four grid rows, the window caption and the buttons have to fit in the remaining 200 pixels, which they almost certainly do not. Now take 1920 by 950. The area is still 1000 by 400, so more than half of the height goes to something other than the script.

A second waste of height sits in the grid itself. Sifra is placed in column 0 of row 0 and nothing goes into column 1, while the query entry takes a whole row of its own across both columns. The query entry is only a name field and two links, so it can sit beside sifra. That turns five rows into four and leaves the saved height to the script. It is a visible rearrangement, but it serves the same end, and without it a small screen gains noticeably less.

For the size I want a calculation from the browser dimensions that Vaadin's Page already keeps on the server. The SQL area gets what remains after a reserve for everything around it, kept between a smallest and a largest value. I choose a reserve of 100 pixels in width and 350 in height. The height has to cover the window caption, three rows of ordinary fields, the field's own caption, the buttons and the margins. Both figures are estimates, because the server does not know rendered heights, and they still have to be checked by eye in the real theme.

The obvious alternative is relative sizing, with the area at 100 percent. In Vaadin 7 a relative size only means something if every container above it has a defined size. Here the area sits in a grid from createGridLayoutWithBorder, and the grid sits in the layout returned by getLayout, which the base window owns. Those are probably sized by their content, in which case a percentage collapses the area. Changing the containers would also reach well beyond this form, so explicit pixels computed here are the smaller and safer step.

The limits matter as much as the formula. Without a lower one, a browser area 400 high would give 50 pixels, which is useless for editing, so I stop at 400 by 150 and accept that the form overflows a really tiny page. Without an upper one, a very wide monitor would stretch the lines far past comfortable reading, so I stop at 1400 by 900.

With the new lines, 1024 by 600 gives a width of 1024 minus 100, which is 924, and a height of 600 minus 350, which is 250. Both lie inside the limits, so the area becomes 924 by 250 instead of 1000 by 400. For 1920 by 950 the width comes to 1820 and is cut to 1400, and the height comes to 600. For 800 by 400 the width is 700, and the height of 50 is raised to 150.

Then there is the question of when to calculate. The browser size belongs to the page, which I reach through the UI, and the window only has a UI once it is attached. Overriding attach is therefore the natural moment: the superclass does its work first, then the form registers for browser resizes and fits the area. As this happens on the server before the response goes out, the user should not see the area jump from one size to another on opening.

I do not want to rely on init running before the window is attached. It is probably so, because a view is normally filled before it is shown, but the order is decided elsewhere. So the fitting method returns quietly when there is no UI yet or when the SQL field has not been created, and it is called both at the end of init and from attach. Whichever comes second does the work, and the other call is harmless.

The browser size may also be unknown, in which case Page reports a value that is not positive. Running that through the formula would give the smallest size, which is worse than what users have today. Instead initLayout still sets 1000 by 400 first, now as named defaults, and the fitting method leaves them alone when either dimension is zero or less. The present size thus remains as the fallback and is no longer the rule.

Following later resizes needs a listener on the page, and the page outlives the form. If the listener stayed registered after the form closes, every opened form would remain referenced by the page and would go on being called on each resize for a field nobody sees. So detach takes it off again, and it does so before calling the superclass, while the window can still reach its UI. I hold the listener in a final field so that both methods refer to the same object.

I write the listener as an anonymous class rather than a lambda, since the diamond on the field creator only tells me that the code needs Java 7. Dragging the browser border may cause several round trips to the server. Vaadin has a lazy resize setting for that, but it belongs to the UI and would affect every other view, so I leave it alone.

Nothing changes for those who create the form. ViewShower constructs it with an event bus and the proxy data, and that constructor keeps its signature. The fields are still created from the same property ids, so whatever finds them through the field group should find them as before. Because the query entry now comes before naziv in the grid, the tab order most likely follows, which seems acceptable for two neighbouring fields. The comments on the grid and its rows describe the old arrangement, so they have to be corrected as well.

A test should pin down the arithmetic at its edges: an ordinary size such as 1024 by 600, one that hits both upper limits, one that falls below the lower height, and an unknown size that keeps 1000 by 400. It should also attach and initialise in both orders and expect the same result, and check that a browser resize after detach no longer touches the SQL field. By hand, I would open the form on a small laptop and on a large monitor to judge the two reserves and to see whether the window stays well placed when the area grows.

@@ -1,7 +1,8 @@
 /*
  * Builds the Vaadin window for editing an SQL script. A bean field group bound to the script and a
  * field creator produce the fields, which go into a bordered two-column grid with the common
- * buttons layout below it. The query row pairs a disabled name field with search and clear links
+ * buttons layout below it. The SQL area takes its size from the browser window and follows it
+ * while the form is open. Beside sifra, a disabled query name field has search and clear links
  * that post query events to the presenter's bus. Presenter calls reach single fields through the
  * field group by property id, so init must run before any setter.
  */
@@ -9,12 +10,14 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.server.Page;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.UI;
 
 import java.util.Map;
 
@@ -33,6 +36,43 @@
 public class UserQueryFormViewImpl extends BaseViewWindowImpl implements UserQueryFormView {
 	
 	/**
+	 * Size of the SQL area in pixels as long as the size of the browser window is not known.
+	 */
+	private static final int DEFAULT_SQL_FIELD_WIDTH = 1000;
+	private static final int DEFAULT_SQL_FIELD_HEIGHT = 400;
+	
+	/**
+	 * Limits for the fitted SQL area in pixels. Below the minimum a script can't be edited sensibly,
+	 * above the maximum the lines get too long to read.
+	 */
+	private static final int MIN_SQL_FIELD_WIDTH = 400;
+	private static final int MIN_SQL_FIELD_HEIGHT = 150;
+	private static final int MAX_SQL_FIELD_WIDTH = 1400;
+	private static final int MAX_SQL_FIELD_HEIGHT = 900;
+	
+	/**
+	 * Estimated pixels of the browser window taken by everything around the SQL area: the window
+	 * caption and borders, the margins, the other grid rows and the buttons.
+	 */
+	private static final int RESERVED_WIDTH = 100;
+	private static final int RESERVED_HEIGHT = 350;
+	
+	/**
+	 * Created in initLayout. Kept so that its size can follow the browser window.
+	 */
+	private Component sqlField;
+	
+	/**
+	 * Registered on the page only while this window is attached.
+	 */
+	private final Page.BrowserWindowResizeListener browserWindowResizeListener = new Page.BrowserWindowResizeListener() {
+		@Override
+		public void browserWindowResized(Page.BrowserWindowResizeEvent event) {
+			fitSqlFieldToBrowserWindow();
+		}
+	};
+	
+	/**
 	 * Created in init. Every field accessor below looks fields up here by property id.
 	 */
 	private BeanFieldGroup<SqlScripts> sqlScriptsForm;
@@ -51,6 +91,8 @@
 	public void init(SqlScripts sqlScripts, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(sqlScripts, dataSourceMap);		
 		initLayout();
+		// Has an effect only if the window is already attached. Otherwise attach does the fitting.
+		fitSqlFieldToBrowserWindow();
 	}
 
 	/**
@@ -62,29 +104,28 @@
 		sqlScriptsFieldCreator = new FieldCreator<>(SqlScripts.class, sqlScriptsForm, dataSourceMap, getPresenterEventBus(), sqlScripts, getProxy().getFieldCreatorProxyData());
 	}
 	private void initLayout() {
-		// A grid of 2 columns by 5 rows, one row for each entry placed below: sifra, naziv, the
-		// query row, filename and the SQL text.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 5, getProxy().getStyleGenerator());
+		// A grid of 2 columns by 4 rows: sifra with the query entry, naziv, filename and the SQL
+		// text.
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 4, getProxy().getStyleGenerator());
 		
 		Component sifraField = sqlScriptsFieldCreator.createComponentByPropertyID("sifra");
 		Component opisField = sqlScriptsFieldCreator.createComponentByPropertyID("naziv");
 		Component fileNameField = sqlScriptsFieldCreator.createComponentByPropertyID("filename");
-		Component sqlField = sqlScriptsFieldCreator.createComponentByPropertyID("sqlQuery");
-		// The SQL area gets a fixed size of 1000 by 400 pixels and spans both grid columns.
-		sqlField.setHeight(400, Sizeable.Unit.PIXELS);
-		sqlField.setWidth(1000, Sizeable.Unit.PIXELS);
+		sqlField = sqlScriptsFieldCreator.createComponentByPropertyID("sqlQuery");
+		// The SQL area spans both grid columns. It starts with the default size and is fitted once
+		// the browser window is known.
+		setSqlFieldSize(DEFAULT_SQL_FIELD_WIDTH, DEFAULT_SQL_FIELD_HEIGHT);
 		
 		int row = 0;
-		// Only sifra takes a single cell. Each later row spans columns 0 to 1.
+		// Sifra and the query entry share the first row, which leaves more height for the SQL area.
+		// Each later row spans columns 0 to 1.
 		contentGrid.addComponent(sifraField, 0, row);
+		contentGrid.addComponent(getQueryLayout(), 1, row);
 		
 		row++;
 		contentGrid.addComponent(opisField, 0, row, 1, row);
 		
 		row++;
-		contentGrid.addComponent(getQueryLayout(), 0, row, 1, row);
-		
-		row++;
 		contentGrid.addComponent(fileNameField, 0, row, 1, row);
 		
 		row++;
@@ -94,6 +135,38 @@
 		
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
 	}
+	
+	/**
+	 * Gives the SQL area the room that the browser window leaves for it, within the limits above.
+	 * Does nothing before both init and attach have run, and keeps the current size when the
+	 * browser window size is not known.
+	 */
+	private void fitSqlFieldToBrowserWindow() {
+		UI ui = getUI();
+		if (ui == null || sqlField == null) {
+			return;
+		}
+		
+		int browserWidth = ui.getPage().getBrowserWindowWidth();
+		int browserHeight = ui.getPage().getBrowserWindowHeight();
+		if (browserWidth <= 0 || browserHeight <= 0) {
+			return;
+		}
+		
+		int width = limitToRange(browserWidth - RESERVED_WIDTH, MIN_SQL_FIELD_WIDTH, MAX_SQL_FIELD_WIDTH);
+		int height = limitToRange(browserHeight - RESERVED_HEIGHT, MIN_SQL_FIELD_HEIGHT, MAX_SQL_FIELD_HEIGHT);
+		setSqlFieldSize(width, height);
+	}
+	
+	private int limitToRange(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+	
+	private void setSqlFieldSize(int width, int height) {
+		sqlField.setWidth(width, Sizeable.Unit.PIXELS);
+		sqlField.setHeight(height, Sizeable.Unit.PIXELS);
+	}
+	
 	private HorizontalLayout getQueryLayout() {
 		HorizontalLayout queryLayout = new HorizontalLayout();
 		queryLayout.setSpacing(true);
@@ -142,6 +215,26 @@
 		close();
 	}
 	
+	/**
+	 * The page is reachable only from here on, so the SQL area is fitted now and again on every
+	 * browser resize.
+	 */
+	@Override
+	public void attach() {
+		super.attach();
+		getUI().getPage().addBrowserWindowResizeListener(browserWindowResizeListener);
+		fitSqlFieldToBrowserWindow();
+	}
+	
+	/**
+	 * The page outlives this window, so the listener has to go while the UI can still be reached.
+	 */
+	@Override
+	public void detach() {
+		getUI().getPage().removeBrowserWindowResizeListener(browserWindowResizeListener);
+		super.detach();
+	}
+	
 	
 	@Override
 	public void setSifraFieldInputRequired() {
